The menu adapter spreads the look of each row type across a long switch. Eleven nearly identical branches each set an icon, and some of them also turn the top divider on or the bottom line off. To learn which types show which line, a maintainer has to read every branch, and adding a menu entry means copying another one. We want the icons listed together in one spot, and the rule for each of the two lines stated once. Every row must look exactly as it does today, including rows whose type code is not recognised.

When an item exists, getView makes the type icon, the arrow and the bottom line visible, sets the title, and then enters a switch on item.getType(). Each of the cases 1 to 11 makes the same setImageResource call on iv_shortcut_type with a different drawable. Mixed in with those calls are three places that make v_shortcut_divid_line visible, in cases 1, 2 and 8, and three that set v_shortcut_divider_bottom_line to GONE, in cases 1, 10 and 11.

So the switch answers three separate questions at once: which icon, whether the top divider shows, and whether the bottom line shows. The icon answer is pure data, a mapping from a small number to a drawable, yet it is written as control flow. The other two are short membership rules, but nobody can read them without scanning all the cases. The comment above the switch already has to spell out how types 2 and 10 combine, which suggests the code does not make it obvious.

The type codes run from 1 to 11 without a gap, so an int array fits the icon mapping well. TYPE_ICONS holds the drawables in type order, and the entry for a type sits at type - 1. I prefer that to moving the switch into a helper method that returns a drawable id, because the helper would still need a case and a return for every type, and the repetition would only change address. A SparseIntArray would tolerate gaps, but there are none, and it would need a put call for each entry. The weakness of an array is that order matters, so the comment on it says how position relates to type.

For the lines, I state each rule once as a condition on a local type variable. The top divider is turned on for 1, 2 and 8. The bottom line gets a single assignment, GONE for 1, 10 and 11 and VISIBLE otherwise. That makes the earlier unconditional VISIBLE call on the bottom line redundant, so it goes, and the view no longer gets one value and then possibly another within the same bind. The existing comment about types 2 and 10 stays true and now sits directly above the code it explains.

The unrecognised type needs the most care. Today the default case only breaks, so the icon view keeps whatever image it already has, while the bottom line stays visible from the earlier call. With an array, a careless lookup would throw for type 0 or 12. The range check from 1 to TYPE_ICONS.length skips the image call for those values, and the bottom line assignment still yields VISIBLE. A recycled row with an unknown type can therefore keep a previous row's icon, just as it can now. Clearing it might be nicer, but that would alter what a row shows, and this work is meant to leave the result alone.

Take an item of type 2. At present the bottom line is made visible up front, then case 2 turns the top divider on and sets ic_new_more_mall. Under the new lines the lookup reads index 1, which is ic_new_more_mall, the divider condition is true, and the bottom line expression gives VISIBLE. The row ends up with the same icon and both lines.

Take type 10 next. At present the bottom line is first VISIBLE, then case 10 sets ic_new_more_aboout and hides the line, and the divider is not touched. Afterwards index 9 gives the same drawable, the divider condition is false so that view is again left alone, and the bottom line is set straight to GONE. I keep the divider as a plain if with no else because the switch never hides it either; whatever hides it for a recycled row has to happen earlier in the bind, and I still need to confirm that it does before relying on it.

A null item does not reach any of this, since the whole block sits inside the item != null check, so that path behaves as before. Reading item.getType() into a local moves the call ahead of a few view calls. MoreBean is probably a plain model whose getter has no side effects, so the order should not matter. The int local also assumes the getter returns something that widens to int, which the present integer cases make very likely.

Nothing changes for callers. MoreActivity constructs the adapter with itself as context and hands over its list through setData, and neither signature is involved. The array is private and static, so it is built once for the class and not for every adapter or bind.

A test worth having would bind one item of each type from 1 to 11 and check the drawable and the visibility of both lines, since a swapped pair of array entries is the likeliest slip. It should also bind types 0 and 12 and check that nothing is thrown, the image is left alone and the bottom line is visible. Binding type 10 and then type 3 into the same convertView would pin down that the bottom line comes back on reuse.

@@ -22,6 +22,23 @@
 import java.util.List;
 
 public class MoreAdapter extends BaseAdapter {
+
+	/**
+	 * Row icons in type order: type codes start at 1, so the icon of a type is at index type - 1.
+	 */
+	private static final int[] TYPE_ICONS = {
+			cydelor.group.R.drawable.ic_new_more_seting,
+			cydelor.group.R.drawable.ic_new_more_mall,
+			cydelor.group.R.drawable.ic_new_more_service,
+			cydelor.group.R.drawable.ic_new_more_traffic,
+			cydelor.group.R.drawable.ic_new_more_illegal,
+			cydelor.group.R.drawable.ic_new_more_offline_map,
+			cydelor.group.R.drawable.ic_new_more_activity,
+			cydelor.group.R.drawable.ic_new_more_feedback,
+			cydelor.group.R.drawable.ic_new_more_praise,
+			cydelor.group.R.drawable.ic_new_more_aboout,
+			cydelor.group.R.drawable.ic_new_more_community
+	};
 
 	private Context context;
 
@@ -91,59 +108,24 @@
 
 		if (item != null) {
 			String titleResStr = item.getTitle();
+			int type = item.getType();
 			holder.tv_title.setVisibility(View.VISIBLE);
 			holder.iv_shortcut_type.setVisibility(View.VISIBLE);
 			holder.iv_detail.setVisibility(View.VISIBLE);
-			holder.v_shortcut_divider_bottom_line.setVisibility(View.VISIBLE);
 			holder.iv_detail.setImageResource(cydelor.group.R.drawable.ic_new_search_to_right_in);
 			holder.tv_title.setText(titleResStr);
 
 			// The type code picks the icon, and types 1, 10 and 11 also hide the bottom line. A
 			// type 2 row therefore shows both the top divider and the bottom line, while a type 10
 			// row shows neither.
-			switch (item.getType()) {
-			case 1:
+			if (type >= 1 && type <= TYPE_ICONS.length) {
+				holder.iv_shortcut_type.setImageResource(TYPE_ICONS[type - 1]);
+			}
+			if (type == 1 || type == 2 || type == 8) {
 				holder.v_shortcut_divid_line.setVisibility(View.VISIBLE);
-				holder.iv_shortcut_type.setImageResource(cydelor.group.R.drawable.ic_new_more_seting);
-				holder.v_shortcut_divider_bottom_line.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.v_shortcut_divid_line.setVisibility(View.VISIBLE);
-				holder.iv_shortcut_type.setImageResource(cydelor.group.R.drawable.ic_new_more_mall);
-				break;
-			case 3:
-				holder.iv_shortcut_type.setImageResource(cydelor.group.R.drawable.ic_new_more_service);
-				break;
-			case 4:
-				holder.iv_shortcut_type.setImageResource(cydelor.group.R.drawable.ic_new_more_traffic);
-				break;
-			case 5:
-				holder.iv_shortcut_type.setImageResource(cydelor.group.R.drawable.ic_new_more_illegal);
-				break;
-			case 6:
-				holder.iv_shortcut_type.setImageResource(cydelor.group.R.drawable.ic_new_more_offline_map);
-				break;
-			case 7:
-				holder.iv_shortcut_type.setImageResource(cydelor.group.R.drawable.ic_new_more_activity);
-				break;
-			case 8:
-				holder.v_shortcut_divid_line.setVisibility(View.VISIBLE);
-				holder.iv_shortcut_type.setImageResource(cydelor.group.R.drawable.ic_new_more_feedback);
-				break;
-			case 9:
-				holder.iv_shortcut_type.setImageResource(cydelor.group.R.drawable.ic_new_more_praise);
-				break;
-			case 10:
-				holder.iv_shortcut_type.setImageResource(cydelor.group.R.drawable.ic_new_more_aboout);
-				holder.v_shortcut_divider_bottom_line.setVisibility(View.GONE);
-				break;
-			case 11:
-				holder.iv_shortcut_type.setImageResource(cydelor.group.R.drawable.ic_new_more_community);
-				holder.v_shortcut_divider_bottom_line.setVisibility(View.GONE);
-				break;
-			default:
-				break;
 			}
+			holder.v_shortcut_divider_bottom_line
+					.setVisibility(type == 1 || type == 10 || type == 11 ? View.GONE : View.VISIBLE);
 		}
 
 		return convertView;
